The investor rows under the institutional-investor title do not always match the investors actually received. The row count follows the reported total, so a total larger than the list makes the section ask for entries that are not there and fail. A total below zero yields a negative count. The divider under the last drawn row stays visible when more investors were listed than are shown. A recycled row for an investor without a person id still opens the page of the investor it showed before. Rows should follow the real data and stay correct when reused.

The section draws one title row and then up to three investor rows. The row count comes from getDataCount, which returns Math.min(3, investPerson.getTotal()). Each row is then bound in bindItem by reading investPerson.getList().get(position). The count and the data are therefore taken from two different sources, the reported total and the list. Nothing ties them together.

The total is a number the server reports for the whole investor set. The list is only what came with the page. They can easily differ. With a total of 8 and a list of 2 investors, the present getDataCount returns 3. When bindItem is asked for position 2 it calls get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the page down. The total can also be zero or below, since the title code already handles "a total of zero or less". With a total of -1, Math.min(3, -1) is -1, so the section reports a negative number of data rows.

The second weakness is the divider. bindItem passes position < investPerson.getList().size() - 1 as showLine. That compares against the length of the whole list, not the number of rows drawn. With five investors listed and a total of 10, three rows are drawn. For position 2 the test is 2 < 4, which is true, so the last visible row keeps its line even though nothing follows it inside the section. The existing comment says the divider is hidden on the last entry of the list, and that is exactly the behaviour that looks wrong on screen.

The third weakness is in InvestorViewHolder.bind. The click handler is set only when info.getInvestorPid() is non-empty, and nothing happens otherwise. Holders are recycled. A holder that once showed an investor with a person id keeps that anonymous listener. Rebinding it for an investor without one leaves the old listener in place, and tapping the row opens the earlier investor's person page. That is wrong data behind a tap, not just a cosmetic issue.

All three come from one cause: the rows do not faithfully reflect the investor they display. So I want one place that decides how many rows are shown. I will add a private getShownCount that returns 0 when investPerson or its list is null. Otherwise it returns Math.max(0, Math.min(MAX_SHOWN_INVESTORS, Math.min(total, listSize))). getDataCount simply returns it, and bindItem uses the same number for the divider test. Then the count, the reads and the divider can no longer disagree. The literal 3 becomes a private constant so the limit is named once, and the comments can refer to it.

I considered dropping the total entirely and using only the list size. That would change what callers see. Today a total of 0 with a non-empty list draws no rows, and the title then shows the bare label. Showing rows under a bare "机构投资人" title would be a new behaviour the task does not ask for. Keeping the total as an upper bound preserves every case where the present code already works: whenever the total is not negative and the list holds at least min(3, total) entries, the new count equals the old one. The list size only takes over when it is the smaller number, which is exactly when the old code would crash.

I also considered guarding only inside bindItem, skipping positions past the end of the list. That still reports the wrong item count to the layout and leaves empty or stale rows on screen. It also would not fix the divider, which needs to know how many rows are really drawn. Fixing the count at its source is the cleaner option. I still keep a cheap bounds check in bindItem that returns early for a position outside 0 to shown - 1. It costs nothing, and getDataCount should already keep positions inside that range.

Going through the examples with the new lines: a total of 8 with 2 listed gives min(8, 2) = 2, then min(3, 2) = 2 rows. Position 1 gets showLine = 1 < 1 = false, so the second row closes the section without a line, and there is no get(2). A total of 10 with 5 listed gives 3 rows. Position 2 gets 2 < 2 = false, so the divider is hidden on the last drawn row, and positions 0 and 1 keep theirs. A total of -1 gives Math.max(0, -1) = 0 rows. A total of 1 with one listed gives 1 row, as before. A total of 8 with at least three listed gives 3 rows, as before.

For the click problem, the fix is an else branch in bind. It calls itemView.setOnClickListener(null) and then itemView.setClickable(false). The order matters. setOnClickListener probably marks the view clickable even when given null, so clickability has to be switched off after it, or the row would still show a press state with nothing behind it. When a later bind supplies a person id, setOnClickListener with a real listener makes the view clickable again, so nothing else needs resetting. The existing branch that opens PersonDetailActivity with the person id and 0 stays exactly as it is.

The title is untouched. bindTitle still passes true to bindSimple whatever the total is, and it still builds the "999+" label from getTotal. The investor count in the title is a statement about the whole set, so it rightly keeps using the reported total even when fewer rows are drawn. onCreateLayoutHelper, createItemViewHolder, getItemType, hasTitle and hasFooter do not take part in this and stay as they are.

The constructor signature does not change. The activity that builds this section with entity.getInvestPerson() and its id compiles and behaves the same for well-formed data. The new helper and constant are private, so no other class can depend on them.

Several comments become false and need mending. The file header should say that rows are only drawn for investors present in the list, that the divider closes the last drawn row, and that a recycled row without a person id is left without a handler. The bindItem comment about hiding the divider on the last entry of the list must describe the last shown row instead. The getDataCount comment explaining "based on the reported total rather than the list size" moves, rewritten, onto getShownCount with the new examples. The comment in bind gains the recycling note.

A test should pin down the counts: total 8 with 2 listed gives 2, total 10 with 5 listed gives 3, total -1 gives 0, and a null list gives 0. For the divider it should check that the last bound row reports no line when the list is longer than the shown rows. For the click behaviour it should bind one holder first with an investor that has a person id and then with one that does not. After the second bind the view should have no click listener and should not be clickable.

@@ -1,10 +1,14 @@
 /*
  * Builds the institutional-investor section of a company page from an
  * InvestmentEntity.InvestPerson and a company id. A title row shows the investor total, capped at
- * "999+", and at most three investor rows follow it. The title always passes true to bindSimple,
+ * "999+", and at most three investor rows follow it. Rows are only drawn for investors that are
+ * really present in the list, so a total larger than the list never asks for a missing entry, and
+ * a total of zero or less draws no rows. The divider is hidden under the last row that is drawn.
+ * The title always passes true to bindSimple,
  * and tapping it opens ManagerFundListActivity with the "invest_person" type for the stored
  * company id. Each row shows an avatar, a name and a position. A row opens the investor's person
- * detail page only when that investor has a person id.
+ * detail page only when that investor has a person id; a recycled row without one is left with no
+ * click handler and is not clickable.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
@@ -29,6 +33,9 @@
  * company detail --> 投资人
  */
 public class InvestorSectionAdapter extends CompanyDelegateAdapter {
+
+    /** Number of investor rows shown under the title at most. */
+    private static final int MAX_SHOWN_INVESTORS = 3;
 
     private InvestmentEntity.InvestPerson investPerson;
     private String companyId;
@@ -74,10 +81,16 @@
 
     @Override
     void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Rows are read from getList by position. The divider is hidden on the last entry of that
-        // list.
+        // Rows are read from getList by position. Only the rows counted by getShownCount are ever
+        // bound, so position always points at an entry of the list. The divider is hidden on the
+        // last row that is shown, which is not always the last entry of the list: with five
+        // investors listed only three rows are drawn and the third one closes the section.
         if (holder instanceof InvestorViewHolder) {
-            ((InvestorViewHolder) holder).bind(investPerson.getList().get(position), position < investPerson.getList().size() - 1);
+            int shown = getShownCount();
+            if (position < 0 || position >= shown) {
+                return;
+            }
+            ((InvestorViewHolder) holder).bind(investPerson.getList().get(position), position < shown - 1);
         }
     }
 
@@ -90,12 +103,22 @@
 
     @Override
     int getDataCount() {
-        if (investPerson == null) {
+        return getShownCount();
+    }
+
+    /**
+     * Number of investor rows drawn under the title. It is bounded by MAX_SHOWN_INVESTORS, by the
+     * reported total and by the size of the list actually received, and is never negative. For
+     * example, a total of 8 with 2 listed investors gives 2 rows, a total of 8 with 5 listed gives
+     * 3, a total of 1 with 1 listed gives 1, and a total of 0 or less gives none whatever the list
+     * holds.
+     */
+    private int getShownCount() {
+        if (investPerson == null || investPerson.getList() == null) {
             return 0;
         }
-        // At most three rows are shown, based on the reported total rather than the list size. For
-        // example, a total of 8 gives 3 rows and a total of 1 gives 1.
-        return Math.min(3, investPerson.getTotal());
+        int count = Math.min(investPerson.getTotal(), investPerson.getList().size());
+        return Math.max(0, Math.min(MAX_SHOWN_INVESTORS, count));
     }
 
     @Override
@@ -133,13 +156,18 @@
             nameView.setText(info.getInvestorName());
             roleView.setText(info.getInvestorPosition());
             // The click handler is attached only when the investor has a non-empty person id. It
-            // opens the person page, passing 0 as the third argument.
+            // opens the person page, passing 0 as the third argument. Rows are recycled, so a row
+            // without a person id drops any handler left by the investor it showed before and
+            // stops being clickable; otherwise it would open that earlier investor's page.
             if (!TextUtils.isEmpty(info.getInvestorPid())) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         PersonDetailActivity.start(v.getContext(), info.getInvestorPid(), 0);
                     }
                 });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
